The Key Feature Demo dropdown offers only HDR, IP67 and Ultra Power Saving Mode. The submission code already knows an "All" value, but nobody can pick it, so a demo that covered every feature cannot be recorded. Offer "All", and keep the dropdown choices and submitted values in agreement.

The form is built in the handler's case 2, which passes a local three-entry array to the key feature combo box. When the update button is pressed, startDataupdate turns the spinner position back into text through a different local array: {"HDR","IP67","Ultra Power Saving Mode","All"}. These two lists have drifted apart. Positions 0 to 2 still match, but position 3 ("All") is never shown. The sales loss reasons have the same two-copy arrangement. Today only a comment keeps them aligned, and that comment asks the reader to check by eye that the positions match.

Adding "All" to the handler's literal alone would fix the visible gap, but it leaves two copies that can drift again. Each list should be declared once, as a static final array on the class. The handler hands that array to addComboBox, and startDataupdate indexes the same array with getSelectedItemPosition. That way the displayed text and the submitted text come from one source. The reasons array gets the same treatment, because it has the identical hazard. Its contents and order stay as they are, so rindex==4 still means "Other" and the free-text rule is unaffected. The handler comment that ties the reasons to startDataupdate becomes outdated, so it moves to the new declaration and is reworded.

Existing selections submit exactly the same strings as before. For example, key feature position 2 gives "Ultra Power Saving Mode" both now and after the change. Reason position 4 gives "Other", and an empty Other Reason field still stops with "Enter Reason." The only new outcome is key feature position 3. Today no spinner entry leads there. Afterwards the fourth entry submits "All" as the keydemofeature value, and that string is already in the code's vocabulary. Static arrays are only read, from both the handler thread and the update thread, so sharing them is safe.

A test should check that the key feature spinner now holds four entries, and that choosing the last one puts "All" in the feature value. It should also check that the reason spinner still lists five entries with "Other" last.

@@ -29,6 +29,10 @@
 public class svSpecialRequest  extends svUITemplate
 {
      List<String> gModellist=new ArrayList<>();
+    /** Choices for the Key Feature Demo dropdown; the selected position indexes this array on update. */
+    static final String[] KEY_FEATURE_OPTIONS = {"HDR", "IP67", "Ultra Power Saving Mode", "All"};
+    /** Choices for the Sales Loss Reason dropdown; index 4, Other, is the one that demands free text. */
+    static final String[] LOSS_REASON_OPTIONS = {"Stock Availability", "Specific Colour Availability", "Competition Store Offering Lower Price","Customer expecting lower price","Other"};
      svSpecialRequest gUpdateActivity;
     /**
      * Holds the header row and, once message 2 arrives, the five input rows that startDataupdate
@@ -100,10 +104,10 @@
                         mStockViewTable.addEditView("",Color.BLACK);
                         mStockViewTable.addRow();
 
-                        String[] spinnerArrayF = {"HDR", "IP67", "Ultra Power Saving Mode"};
+                        // Both dropdowns use the shared option arrays that startDataupdate indexes.
                         mStockViewTable.createRow();
                         mStockViewTable.addView("Key Feature Demo", -1);
-                        mStockViewTable.addComboBox(spinnerArrayF, -1);
+                        mStockViewTable.addComboBox(KEY_FEATURE_OPTIONS, -1);
                         mStockViewTable.addRow();
 
                         mStockViewTable.createRow();
@@ -111,12 +115,9 @@
                         mStockViewTable.addEditView("",Color.BLACK);
                         mStockViewTable.addRow();
 
-                        // Each reason's position must match the reasons array in startDataupdate;
-                        // index 4, Other, is the one that demands free text.
-                        String[] spinnerArrayR = {"Stock Availability", "Specific Colour Availability", "Competition Store Offering Lower Price","Customer expecting lower price","Other"};
                         mStockViewTable.createRow();
                         mStockViewTable.addView("Sales Loss Reason", -1);
-                        mStockViewTable.addComboBox(spinnerArrayR, -1);
+                        mStockViewTable.addComboBox(LOSS_REASON_OPTIONS, -1);
                         mStockViewTable.addRow();
 
                         mStockViewTable.createRow();
@@ -154,14 +155,12 @@
                     // are built.
                     if(demo.length()<1){sendhandlerMessage(1, "Enter Correct Demo Given.");return;};
                     Spinner featureSpinner=findViewById(108);
-                    String [] keyfeature={"HDR","IP67","Ultra Power Saving Mode","All"};
-                    String feature=keyfeature[featureSpinner.getSelectedItemPosition()];
+                    String feature=KEY_FEATURE_OPTIONS[featureSpinner.getSelectedItemPosition()];
                     String unit=((EditText)findViewById(111)).getText().toString();
                     if(unit.length()<1){sendhandlerMessage(1, "Enter Correct Units Sold.");return;};
                     Spinner reasonSpinner=findViewById(114);
-                    String [] reasons={"Stock Availability", "Specific Colour Availability", "Competition Store Offering Lower Price","Customer expecting lower price","Other"};
                     int rindex=reasonSpinner.getSelectedItemPosition();
-                    String reason=reasons[rindex];
+                    String reason=LOSS_REASON_OPTIONS[rindex];
                     String reasonoother=((EditText)findViewById(117)).getText().toString();
                     // Free text is required only for Other: Other with an empty field stops with
                     // Enter Reason, while any other reason with an empty field records na.
